Base64 output is always one unbroken line, which is awkward for PEM-style keys and other text formats that expect wrapped lines. Callers need a way to get the same encoding broken into lines of a chosen length. It should still decode here unchanged, and existing single-line output must stay as it is.

Today `encode(byte[])` fills one `char[]` of `4 * (groups + div)` characters and returns it as a single `String`. There is no line break anywhere in it. `decode`, on the other hand, already calls `removeWhiteSpace` first, and `isWhiteSpace` treats '\n' as whitespace. So wrapped text is accepted on the way in, but it can never be produced on the way out. Callers that need wrapped output, such as key material shown in PEM layout, have to split the string themselves.

I want to keep `encode(byte[])` exactly as it is, because the signing code returns its result directly and depends on the single-line form. I'll add a second `encode` that takes a line length, calls the existing method and inserts a separator every `lineLength` characters. I considered building line breaks into the main loop that fills `cArray`. That would tangle the careful sign-bit handling with output layout and would need a different array size. Post-processing the finished string keeps the bit logic untouched. The separator goes in a private constant next to `PAD_CHAR`, so the character is named once.

For edge cases: a null input still yields null, and an empty input yields "". A `lineLength` of zero or below means "no wrapping" and returns the plain encoding, rather than looping forever or throwing. If the encoded text is no longer than one line, it is returned as is. No separator is added before the first line or after the last, so the output never ends with '\n'. The line length need not be a multiple of 4, because decode strips whitespace before grouping into quads. A test should check round-trips through `decode` for several lengths, including 1 and lengths longer than the output.

Take the bytes 77, 97, 110, 77, 97, 110 ("ManMan"). Both today and after the change, `encode` gives "TWFuTWFu". The new `encode(bytes, 4)` gives "TWFu\nTWFu", and `decode` of that returns the original 6 bytes. With `encode(bytes, 0)` the result is "TWFuTWFu", the same as the one-argument form.

@@ -41,6 +41,11 @@
 	private static char PAD_CHAR = '=';
 
 	/**
+	 * 换行符
+	 */
+	private static final char LINE_SEPARATOR = '\n';
+
+	/**
 	 * 编码后字符数 每个字符占用6比特位
 	 */
 	private static final int CHARS_PER_GROUP = BITS_PER_GROUP / 6;
@@ -269,6 +274,34 @@
 		// The output length is always a multiple of 4.
 		return new String(cArray);
 
+	}
+
+	/**
+	 * bytes编码为String, 每lineLength个字符插入换行符
+	 *
+	 * @param bytearray
+	 *            字节数组
+	 * @param lineLength
+	 *            每行字符数, 小于等于0时不换行
+	 * @return String值
+	 */
+	public static String encode(byte[] bytearray, int lineLength)
+	{
+		String encoded = encode(bytearray);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+		{
+			return encoded;
+		}
+		StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+		for (int start = 0; start < encoded.length(); start += lineLength)
+		{
+			if (start > 0)
+			{
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+		}
+		return sb.toString();
 	}
 
 	/**
